Looking up the app's source directory for native init goes through two private helpers. One fetches the ApplicationInfo and the other null-checks it and reads sourceDir. Collapse this into one straightforward lookup. It should still yield null on any failure and pass the same value to nativeInit.

Today `getApplicationSourceDir` delegates to `getApplicationInfo`. That helper fetches the package manager, declares a null `ApplicationInfo`, and calls `getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA )` inside a try. Its catch block is empty, and it returns whatever it ended up with. The caller then repeats the null handling: it starts `sourceDir` at null, null-checks the info, copies `sourceDir` out and returns it. The only thing anyone wants is one string or null, so the two-step structure with its own null check adds nothing.

I fold both into a single `getApplicationSourceDir`. It takes the package manager outside the try, as now. Inside the try it reads `.sourceDir` directly off the lookup result and returns it, and the catch returns null. Keeping `context.getPackageManager()` outside the try matters: with a null context the NullPointerException still escapes `init` instead of being swallowed. I don't inline the lookup into `init`, because that method is about locking and the native result code, and a named helper keeps it readable. With `ApplicationInfo` no longer appearing as a type anywhere in the class, its import becomes unused and goes too.

Edge cases stay the same. When the package isn't found, NameNotFoundException is caught and null comes back, as before. If the package manager ever handed back a null info, the old code returned null through its explicit check. The new code hits a NullPointerException on `.sourceDir`, which the same `catch ( Exception e )` turns into null. So `init` still receives either the real path or null and passes it to `nativeInit` unchanged. The comment about GET_META_DATA being requested while only sourceDir is read stays accurate. A unit test could stub the package manager to throw and assert that the lookup gives null.

For example, an installed app whose ApplicationInfo has sourceDir "/data/app/x/base.apk" gets that string from both versions. A package manager that throws NameNotFoundException gives null from both, and `init` then calls `nativeInit( context, null, contentFolder, store )` exactly as it does now.

@@ -1,7 +1,6 @@
 package com.adobe.creativesdk.aviary.internal.headless.moa;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -82,25 +81,14 @@
      * Returns this app's installed source path, or null if its ApplicationInfo can't be read.
      */
     private static String getApplicationSourceDir( Context context ) {
-        String sourceDir = null;
-        ApplicationInfo applicationInfo = getApplicationInfo( context );
-        if ( null != applicationInfo ) {
-            sourceDir = applicationInfo.sourceDir;
-        }
-        return sourceDir;
-    }
-
-    private static ApplicationInfo getApplicationInfo( Context context ) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
         // Any exception, including NameNotFoundException, is swallowed and leaves the result null.
-        // GET_META_DATA is requested, but only sourceDir is read afterwards.
+        // GET_META_DATA is requested, but only sourceDir is read.
         try {
-            applicationInfo = packageManager.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
+            return packageManager.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA ).sourceDir;
         } catch ( Exception e ) {
-
-        }
-        return applicationInfo;
+            return null;
+        }
     }
 
     /**
